When a milestone board is given only a title (a null second line), the subtitle is hidden, but the title stays at the top of the board where it sat next to the subtitle. Single-line boards therefore look top-heavy, with an empty gap underneath. Such a board should show its lone title in the middle of the space the two lines normally use. Two-line boards must look exactly as they do now. Pooled boards must return to the two-line layout when they are reused with two lines. Callers should be able to turn this off with setCentreSingleLine(false).

Today the constructor places the two texts once. The title goes at y -3 and the subtitle at LINE_SPACING - 3, which is 12. Both are then centred horizontally through SpriteFactory.centerX. After that, nothing ever changes their vertical position. setLines only changes text content and the subtitle's visibility, then recentres horizontally.

When line2 is null, setLines calls subtitleText.setVisible(false) and does nothing else to the layout. The title keeps its two-line position at -3. The board is drawn with one line hugging the top and an empty band where the subtitle would have been. The board is tilted 15 degrees about its bottom centre, which makes the imbalance more noticeable. Vertical placement is fixed at construction and never reconsidered when the line count changes, and that is the cause.

A lone title should sit in the middle of the block the two lines share. That block runs from the title's offset to the subtitle's offset, LINE_SPACING apart. So the single-line position is the title offset plus half a line spacing. I want both offsets as named constants next to LINE_SPACING: TITLE_Y at -3 and SINGLE_LINE_TITLE_Y derived from it. The constructor then uses TITLE_Y for the title and TITLE_Y + LINE_SPACING for the subtitle. That still gives -3 and 12, so the two-line layout is numerically identical to today's.

I considered computing the centre from the board's height and the text height. That would drift from the existing hand-tuned -3 offset, which clearly compensates for the font's metrics rather than following a formula. Deriving the single-line spot from the same offsets keeps the lone title visually between where the two lines would be. It also stays consistent if someone retunes LINE_SPACING or the offset later. I also considered moving the subtitle instead, but the subtitle is invisible in this case, so only the title's position matters. I leave the subtitle at its fixed offset.

The positioning belongs in one private helper that setLines calls every time, just before the existing horizontal recentring. The helper reads the subtitle's current visibility. If the subtitle is hidden and centring is enabled, the title goes to SINGLE_LINE_TITLE_Y; otherwise it goes to TITLE_Y. Running it on every setLines call matters because boards are pooled. GameScene obtains a board from ParticlePoolManager and calls setLines on it, so the same instance may show one line now and two lines after its next release and obtain. The helper always sets the title position outright rather than nudging it, so the two-line layout comes back without any reset step in the pool.

The option is a plain boolean field, centreSingleLine, defaulting to true, with setCentreSingleLine and isCentreSingleLine accessors. The setter calls the helper right away, so toggling it on a board that is already showing takes effect without another setLines call. Because the board is pooled, the flag persists across reuse like any other state set on it. A caller that turns it off owns that choice for the instance. I note this in the setter's comment.

Two examples. Take setLines("Level 5", null). Today the title ends at y -3 and the subtitle is hidden at 12. With the new lines the title ends at -3 + 15 * 0.5 = 4.5, and the subtitle is still hidden at 12. Now take setLines("Level 5", "Best 120") on that same pooled board. Today the title is at -3 and the subtitle is visible at 12. With the new lines the helper sees a visible subtitle and puts the title back at -3, so the result matches today exactly.

Some edge cases. Before setLines is ever called, the subtitle is visible with empty text and the title sits at TITLE_Y, as the constructor sets it, so a freshly built board is unchanged. The truncation rules for both lines are untouched. So is the hidden subtitle keeping its old text, which the existing comment already documents and which stays true. Horizontal centring still runs after the vertical placement, and the title's width does not depend on its y, so the order is harmless. The rotation centre is set once at the board's bottom centre and does not involve the texts, so tilting behaves the same. The setter is safe to call at any time after construction, because both text fields are assigned in the constructor before anything else could reach it.

No other file needs to change. Pools still construct with the no-argument constructor, and GameScene still calls setLines(primary, secondary) with the same signature. Only the visual position of a lone title differs, and only when the second line is null.

A test should check several things. It should check the title's y after setLines with a null second line (4.5) and with a non-null one (-3). It should check that calling the two in sequence on one instance restores -3. It should check that setCentreSingleLine(false) followed by a null second line leaves the title at -3. Finally, it should check that toggling the option back on while the subtitle is hidden moves the title to 4.5 immediately.

@@ -18,6 +18,11 @@
 
 public class ScoreBoard extends TextureActor {
     private static final int LINE_SPACING = 15;
+    // Title offset when both lines are shown; the subtitle follows LINE_SPACING below it.
+    private static final float TITLE_Y = -3;
+    // A lone title takes the middle of the two-line block, half a line spacing lower.
+    private static final float SINGLE_LINE_TITLE_Y = TITLE_Y + LINE_SPACING * 0.5f;
+    private boolean centreSingleLine = true;
     private Text titleText;
     private Text subtitleText;
 
@@ -34,8 +39,8 @@
         this.mHeight = getHeight();
 
         // The subtitle sits LINE_SPACING (15) below the title.
-        titleText.setY(-3);
-        subtitleText.setY(LINE_SPACING - 3);
+        titleText.setY(TITLE_Y);
+        subtitleText.setY(TITLE_Y + LINE_SPACING);
 
         SpriteFactory.centerX(this.getWidth() * 0.5f,
                 new RectangularShape[]{titleText, subtitleText});
@@ -57,6 +62,20 @@
         if (this.subtitleText != null) {
             this.subtitleText.setBlendingEnabled(blend);
         }
+    }
+
+    /**
+     * Chooses whether a board showing only a title moves it down to the middle of the two-line
+     * block. On by default; the current lines are placed again straight away. Pooled boards keep
+     * the setting when they are reused.
+     */
+    public void setCentreSingleLine(boolean centre) {
+        this.centreSingleLine = centre;
+        layoutLines();
+    }
+
+    public boolean isCentreSingleLine() {
+        return this.centreSingleLine;
     }
 
     @Override
@@ -114,8 +133,24 @@
             this.subtitleText.setVisible(false);
         }
 
+        // Placed vertically again because the subtitle may have been shown or hidden.
+        layoutLines();
+
         // Recentred because the text widths change with the new content.
         SpriteFactory.centerX(this.getWidth()*0.5f,
                 new RectangularShape[]{this.titleText, this.subtitleText});
     }
+
+    /**
+     * Places the title vertically: at TITLE_Y next to a visible subtitle, or in the middle of the
+     * two-line block when it stands alone and centreSingleLine is on. The subtitle never moves.
+     */
+    private void layoutLines() {
+        if (this.centreSingleLine && !this.subtitleText.isVisible()) {
+            this.titleText.setY(SINGLE_LINE_TITLE_Y);
+        }
+        else {
+            this.titleText.setY(TITLE_Y);
+        }
+    }
 }
